When a refreshed list changes an entry whose row is already on screen, the whole row is filled again: the cover is requested even if its address is the same, and the play view receives its audio only when a row attaches. A row that is refilled without a new attach therefore keeps the previous audio under the new text.

Changed rows should update in place. The cover should be left alone unless it changed, the texts should be current, and the play view should follow the new entry. Losing the default cross-fade on such rows is fine. Rows scrolling into view should behave as now.

The adapter treats every bind as a first bind. `onBindViewHolder` takes the item, stores it as `holder.entity`, calls `loadImageWithOptions` for `ivCover`, and then writes the texts. It has no notion of a row that already shows the same chapter and only needs a small correction. The play view is handled elsewhere: `bindAudio` and `register` run in `onViewAttachedToWindow`, and `unregister` runs in `onViewDetachedFromWindow`.

This split works while every bind is followed by an attach, which is true for a row that scrolls into view. It is not true for a row that is rebound while it stays on screen. RecyclerView can rebind the same holder when the update carries a payload, or when change animations are switched off. In those cases the view is only detached from its parent for the layout pass, and the adapter gets neither the detach nor the attach callback. The title then belongs to the new entity while `listPlayView` still holds the audio of the old one.

In the other common case, an update without a payload under the default animator, RecyclerView takes a second holder, binds it fully and cross-fades it over the first. The audio is correct there, because the second holder attaches. The price is a new image request and a visible swap of the whole row, even if only one text differs. Which case applies today depends on whether `FindVoiceInfoEntity.DIFF_CALLBACK` already supplies a payload and on the animator the host uses, and both still have to be checked. Neither outcome is good, so the change is worth making either way.

The direct way to get in-place updates is to have the diff return a payload for a changed row. The default animator then reuses the holder, so the cross-fade disappears. I wrap `DIFF_CALLBACK` in a small callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds only `getChangePayload`. The rules for which rows are the same, and which of them changed, stay with the entity. What the payload means is a matter for this adapter, because only the adapter knows which view shows which field.

I could change `DIFF_CALLBACK` itself, but other lists probably use it too, and a payload would change how their rows are reused and animated. Another option is to skip the payload and compare `holder.entity` with the new item inside `onBindViewHolder`. That does save the image request when the same holder is rebound, but without a payload the default animator still brings in a different holder, so the swap would remain.

The payload carries one fact, `coverChanged`. I considered a flag for each text as well, but writing a few `TextView` values costs little, and skipping them brings a risk. `formatPublishTime` may produce text that depends on the current time. If so, a row with an unchanged `publishTime` would keep an old label where a full bind refreshes it today. Writing all texts on every bind avoids that question, and the cover is the only expensive part.

Take a row with `chapterCover` "a.jpg" and `chapterName` "Intro", and let the refresh rename it to "Introduction". Under the present lines the bind calls `loadImageWithOptions` with "a.jpg" again and then writes the title. Under the new lines "a.jpg" equals "a.jpg", so `coverChanged` is false, `bindRow` runs with `loadCover` false, the image stays untouched and the title becomes "Introduction". If the refresh also moves the cover to "b.jpg", `coverChanged` is true and the image loads exactly as it does now.

The in-place path makes the audio problem more pressing, because a reused holder never gets an attach call. The bind itself must therefore switch the play view when the row is on screen. I run `unregister`, `bindAudio` and `register` in that order, which is the sequence a detach followed by an attach produces already. Calling `bindAudio` on a view that is still registered might work too, but I would be relying on behaviour that this adapter has never used.

To know whether the row is on screen, I keep `isRowAttached` on the holder and set it in the two adapter callbacks. `itemView.isAttachedToWindow` looks like a ready-made answer, but it describes the view's own window state, while registration follows the adapter callbacks. A flag written in the same places as `register` and `unregister` agrees with them. It is set on attach even when `getItemAt` finds no item, so a later bind of that row can still start its play view.

For a row that scrolls in, the flag is false during the bind, so the play view is left to `onViewAttachedToWindow` as before and no holder registers before it is shown. The same check sits in the full bind, because `bindRow` serves both paths. That also covers a host with change animations switched off, or one that calls `notifyItemChanged` for a visible row.

Several payloads can reach one bind when two lists are submitted before the next layout. The first update may change the cover and the second only the title, so I load the cover if any of the payloads asks for it, and always from the latest item. A payload of another type can only come from an explicit notify call. I pass that case to the base implementation, which ends in the full bind.

An entity can also differ only in a field that the row does not show. The payload is still non-null then, with `coverChanged` false, so `holder.entity` and the audio follow the new entity. I do not try to skip the play view when the audio looks unchanged. That would depend on how the result of `toAudioEntity` defines equality, and a wrong guess would bring the stale audio back.

There is one small loss. If a cover failed to load, an unrelated change to the entry no longer triggers another attempt; the next full bind does. I accept this, since an unrelated text change is an accidental way to retry. I would also check whatever writes the exposure event id on the row root, because a changed row now keeps its root view and whatever tag it carries. The host fragment creates the adapter with `FindTabChildAdapter()` and configures it in `apply`, and the constructor is untouched, so that code needs no change.

Tests should submit a list, let it lay out, submit a copy with a changed `chapterName`, and check that the holder at that position is the same object, that the title is new and that no second image request is made. A second case changes `chapterCover` and expects one request. A third changes whatever feeds `toAudioEntity` and expects the play view to hold the new audio and to be registered once. Finally, a row bound off screen must not register before it attaches.

@@ -4,13 +4,16 @@
  * click time it looks up the current item by bindingAdapterPosition and forwards it, with the
  * exposure event id tagged on the row root, to whichever listener the host has set.
  * onBindViewHolder fills the cover and text and stores the entity on the holder so chapterId can
- * be read. The row's play view gets its audio and registers when the row attaches, and unregisters
- * when it detaches.
+ * be read. An entry that changes while its row is shown is updated in place: the row keeps its
+ * holder, and the cover is loaded again only if it changed. The row's play view gets its audio and
+ * registers when the row attaches, is switched to the new audio when an attached row is bound
+ * again, and unregisters when the row detaches.
  */
 package com.dalsato.soda.biz.main.find.child.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.find.viewstate.toAudioEntity
@@ -29,9 +32,43 @@
 import app.util.ResourceUtils
 import app.ui.support.AudioTimeFormatter
 
+/**
+ * Change payload of one row. It is also sent when the cover is unchanged, because the row still has
+ * to take over the texts and the audio of the new entity.
+ */
+private class FindTabChildRowChange(val coverChanged: Boolean)
+
+/**
+ * Leaves the identity and content checks to FindVoiceInfoEntity.DIFF_CALLBACK and adds a payload,
+ * so that RecyclerView can keep the holder of a changed row.
+ */
+private object FindTabChildRowDiff : DiffUtil.ItemCallback<FindVoiceInfoEntity>() {
+
+    override fun areItemsTheSame(
+        oldItem: FindVoiceInfoEntity,
+        newItem: FindVoiceInfoEntity,
+    ): Boolean {
+        return FindVoiceInfoEntity.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(
+        oldItem: FindVoiceInfoEntity,
+        newItem: FindVoiceInfoEntity,
+    ): Boolean {
+        return FindVoiceInfoEntity.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(
+        oldItem: FindVoiceInfoEntity,
+        newItem: FindVoiceInfoEntity,
+    ): Any {
+        return FindTabChildRowChange(coverChanged = oldItem.chapterCover != newItem.chapterCover)
+    }
+}
+
 class FindTabChildAdapter :
     ListAdapter<FindVoiceInfoEntity, FindTabChildAdapter.FindTabChildHolder>(
-        FindVoiceInfoEntity.DIFF_CALLBACK.createAsyncDifferConfig(),
+        FindTabChildRowDiff.createAsyncDifferConfig(),
     ) {
 
     class FindTabChildHolder(
@@ -46,6 +83,18 @@
         }
 
         var entity: FindVoiceInfoEntity? = null
+
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. During that time a new
+         * bind has to switch the play view as well, since no further attach call follows.
+         */
+        internal var isRowAttached = false
+
+        /** Gives the play view the audio of [item] and registers it. */
+        internal fun startPlayView(item: FindVoiceInfoEntity) {
+            binding.listPlayView.bindAudio(item.toAudioEntity())
+            binding.listPlayView.register()
+        }
     }
 
     /**
@@ -65,16 +114,41 @@
      * onStartPlayAudio; it never receives an event id.
      */
     var playListener: ((position: Int, item: FindVoiceInfoEntity) -> Unit)? = null
+
     override fun onBindViewHolder(holder: FindTabChildHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), loadCover = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: FindTabChildHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<FindTabChildRowChange>()
+        // Without payloads, or with one of another type, the row is filled completely.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one layout; any of them can have changed the cover.
+        bindRow(holder, getItem(position), loadCover = changes.any { it.coverChanged })
+    }
+
+    /**
+     * Fills the row from [item]. The texts are always written; the cover is only requested if
+     * [loadCover] is set.
+     */
+    private fun bindRow(holder: FindTabChildHolder, item: FindVoiceInfoEntity, loadCover: Boolean) {
         holder.entity = item
         holder.binding.apply {
-            ivCover.loadImageWithOptions(
-                item.chapterCover,
-                R.drawable.icon_placeholder_shape,
-                ImageLoadOptions.S,
-                cacheStrategy = DiskCacheStrategy.ALL,
-            )
+            if (loadCover) {
+                ivCover.loadImageWithOptions(
+                    item.chapterCover,
+                    R.drawable.icon_placeholder_shape,
+                    ImageLoadOptions.S,
+                    cacheStrategy = DiskCacheStrategy.ALL,
+                )
+            }
             label.text = trimString(item.albumName)
             title.text = trimString(item.chapterName)
             time.text = AudioTimeFormatter.formatPublishTime(item.publishTime)
@@ -94,6 +168,12 @@
                 )
             }
         }
+        // A row that is bound again on screen gets no new attach call, so its play view is switched
+        // here, in the same order as a detach followed by an attach.
+        if (holder.isRowAttached) {
+            holder.binding.listPlayView.unregister()
+            holder.startPlayView(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -153,15 +233,16 @@
     override fun onViewDetachedFromWindow(holder: FindTabChildHolder) {
         // Pairs with register in onViewAttachedToWindow; it runs on every detach, even one whose
         // attach registered nothing.
+        holder.isRowAttached = false
         holder.binding.listPlayView.unregister()
     }
 
     override fun onViewAttachedToWindow(holder: FindTabChildHolder) {
-        // The audio is bound on attach rather than in onBindViewHolder; when no item is found
-        // here, neither bindAudio nor register runs.
+        holder.isRowAttached = true
+        // A row bound off screen gets its audio here; bindRow only handles rows that are already
+        // attached. When no item is found here, neither bindAudio nor register runs.
         getItemAt(holder.bindingAdapterPosition)?.also { item ->
-            holder.binding.listPlayView.bindAudio(item.toAudioEntity())
-            holder.binding.listPlayView.register()
+            holder.startPlayView(item)
         }
 
     }
